The child-mode popup is not safe to show or hide from outside the UI thread, and repeated showings misbehave. `hide` removes the view from whatever thread calls it. The 10 second timer is posted on a view that is not attached yet, and nothing cancels it. A second `show` while a popup is still up leaves the first view on screen with no way to remove it, because later hides only reach the newest view. All view work should happen on the UI thread. Each showing should own its view and its timer. A newer showing should replace an older one, not strand it.

Today `show` inflates the view on the calling thread, sets its touch listener and stores it straight into the `popup` field. It then posts a UI-thread step that checks `dismissed` under `lock`, detaches `popup` from any parent and adds it to `topLevel`. Last, on the calling thread, it calls `popup.postDelayed` with a runnable that calls `hide(true, timestamp)` after 10000 ms. `hide` drops calls whose timestamp is neither `shownAt` nor 0 and sets `dismissed` under the lock. Then, on the thread it was called on, it takes `popup` off its parent and calls `queue.advance()` or `queue.dropHead()`.

The first problem is threading. `hide` is public and may be called with a timestamp of 0 from anywhere, so `vg.removeView(popup)` can run off the UI thread. Android probably rejects that. The timer has a related issue. It is posted on a view that the UI step has not attached yet, and on older platforms such posts wait in a run queue that may never be drained. The timer is also never cancelled. A touch hides the popup, but the 10 second runnable stays pending and fires later, harmlessly only because the view has no parent by then.

The second problem is ownership. Because `show` writes `popup` right away, the field always names the newest inflated view, not the one on screen. Suppose showing A at 1000 is attached, and `show` runs again at 2000 without a hide. Then `popup` becomes B's view and A's view stays in `topLevel`. A's timer fires at 11000 and calls `hide(true, 1000)`. `hide` ignores it, since 1000 is not `shownAt`. Nothing can ever remove A's view. The UI-thread check has a gap too. It looks only at `dismissed`, and a newer `show` resets that flag. So a stale step for A can run after B has started and attach whatever `popup` holds at that moment.

My plan keeps inflation and the touch listener on the calling thread, as now, but keeps the view in a local `view`. Only the UI step assigns `popup`, and only once it actually attaches. `popup` then always means the view on screen. Two new fields sit next to it, and only the UI thread touches them. `attachedAt` holds the timestamp of the showing that owns `popup`. `timeout` holds that showing's pending timer. The guard in the UI step becomes `dismissed || timestamp != shownAt`, so a step that a newer `show` has overtaken does nothing. I keep the lock around the check and the attach, as before, because `hide` still sets `dismissed` under it.

Before attaching, the UI step calls a small helper, `takeDown`. It cancels the current `timeout` with `removeCallbacks`, removes `popup` from its `ViewParent`, and reports whether the view was on screen. In the attach path this takes down a view an earlier showing left behind, together with its timer. The step then sets `popup`, `attachedAt`, adds the view, runs the unchanged bubble loop, and only after that arms the timer with `popup.postDelayed(timeout, 10000)`. The post then happens on the UI thread, on an attached view, and the stored runnable can be cancelled later.

`hide` keeps its stamp filter and its `dismissed` write. It then captures `stamp = shownAt` and hands the rest to `activity.runOnUiThread`. That method runs the step at once when it is already on the UI thread, which covers the touch listener and the timer. So those paths still remove the view and update the queue before `hide` returns. Only calls from other threads become asynchronous, and for those the old behaviour was unsafe anyway. Inside the step I take the notifier's monitor again, so `queue.advance()` and `queue.dropHead()` stay serialized with `show` and `hide` as before. On the UI thread this is a reentrant acquire, so it cannot deadlock.

The step does nothing when `attachedAt != stamp` or when `takeDown()` returns false. That keeps the old rule that a popup hidden before its UI step ever attached it leaves the queue untouched. It also extends the rule to a showing that a newer one has already taken down. That matches the present code, where a superseded showing's own hides are ignored and never move the queue. The 3000 ms test now uses `stamp` instead of `shownAt`. The two are equal at the moment `hide` accepts the call, but `shownAt` may have moved by the time a posted step runs.

I considered moving the inflation itself into the UI step as well. That would enlarge the change without fixing anything I can point to, and the header says inflation on the calling thread is the intended design. I also considered a dedicated `Handler` on the main looper for the timer. Posting on the attached view and cancelling on that same view does the job with no new imports. `ViewParent` stays in use inside `takeDown`.

Two examples. First: show at 1000, then `hide(false, 0)` from a worker thread at 5000. Now this calls `removeView` on the worker thread. Afterwards the UI thread removes the view, and `dropHead` is called because 5000 − 1000 = 4000 > 3000. Second: A attached at 1000, a second show at 2000 with no hide. Now A's view stays up forever and B's view is added beside it. Afterwards B's step takes A's view down, cancels A's timer and attaches B. B's timer fires at 12000 and advances the queue once.

There are edge cases to check. `hide(x, 0)` before any show gives `stamp` equal to `attachedAt` (both 0). `takeDown` returns false because `popup` is null, so nothing happens, as before. A touch followed by the pending timer can no longer double-fire, because the touch's `takeDown` cancels it. `removeCallbacks` runs before `removeView` so that it acts on the attached view's queue. `shownAt` is written by `show` outside `lock`. The UI step probably sees the right value because posting through the message queue orders the write before the step, but a later show racing ahead could be missed. In that case the later show's own step takes the stale view down.

The header comment describes the old flow: inflate, attach unless dismissed, arm the timer, `hide` removes the view. It has to change to say that everything after inflation happens on the UI thread, that a newer showing makes an older step a no-op, and that `hide` has the UI thread remove the view and cancel its timer. The comment in the UI step and the one about the queue being left untouched get the same correction. The only caller creates a notifier and adds the bubble, and neither of those changes.

A test should pin down four things. Hiding from a background thread removes the view only on the UI thread. A touch cancels the pending timeout, so `advance` is called exactly once. A second `show` while a popup is attached leaves exactly one `ChildmodePopupView` in `topLevel`. A `show` whose UI step runs after a newer `show` attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a child-mode popup over the activity's `topLevel` layout, using the same show/hide scheme
- * as `PopupNotifier`. `show` inflates the view on the calling thread, attaches it on the UI thread
- * unless `hide` has already set `dismissed`, and arms a 10 second timer. Touch or the timer calls
- * `hide` with that showing's timestamp, and `hide` removes the view and tells the
+ * as `PopupNotifier`. `show` inflates the view on the calling thread and leaves all other view work
+ * to the UI thread: there the view is attached, unless `hide` has already set `dismissed` or a newer
+ * `show` has taken over, and a 10 second timer is armed. Touch or the timer calls `hide` with that
+ * showing's timestamp, and `hide` has the UI thread remove the view, cancel its timer and tell the
  * `NotificationQueue` what to do next.
  */
 package com.ixtenix.util;
@@ -23,6 +24,10 @@
 	
 	protected ChildmodePopupView popup;
 	
+	// UI thread only: the timestamp of the showing whose view `popup` holds, and its pending timeout
+	private long attachedAt;
+	private Runnable timeout;
+	
 	public ChildmodeNotifier(Activity activity) {
 		super(activity, true);
 	}
@@ -42,8 +47,9 @@
 		dismissed = false;
 		final long timestamp = shownAt = System.currentTimeMillis();		
 		
-		popup = (ChildmodePopupView) View.inflate(activity, AppResources.Layout.childmode_notification, null);
-		popup.setOnTouchListener(new View.OnTouchListener() {
+		// `popup` is only set on the UI thread, once this view is actually attached.
+		final ChildmodePopupView view = (ChildmodePopupView) View.inflate(activity, AppResources.Layout.childmode_notification, null);
+		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
             public final boolean onTouch(View v, MotionEvent event) {
 				hide(true, timestamp);
@@ -56,14 +62,15 @@
             public final void run() {
 				lock.lock();
 				try {
-					// `hide` may run before this UI-thread step. Holding the lock makes the check
-					// and the attach a single step with respect to `hide` setting `dismissed`.
-					if(dismissed) return;
+					// `hide` may run before this UI-thread step, and a newer `show` may already have
+					// taken over. Holding the lock makes the check and the attach a single step with
+					// respect to `hide` setting `dismissed`.
+					if(dismissed || timestamp != shownAt) return;
 
-					final ViewParent vp = popup.getParent();
-					if(vp != null) {
-						((ViewGroup) vp).removeView(popup);
-					}
+					// a view an earlier showing left on screen is taken down rather than stranded
+					takeDown();
+					popup = view;
+					attachedAt = timestamp;
 					final RelativeLayout topLayout = (RelativeLayout) activity.findViewById(AppResources.Id.topLevel);
 					topLayout.addView(popup);
 				} finally {
@@ -77,15 +84,18 @@
 						popup.bubbleLayout.setVisibility(View.VISIBLE);
 					}
 				}
+
+				// armed only once attached, so the timer runs on the UI thread and `hide` can cancel it
+				timeout = new Runnable() {
+					@Override
+					public final void run() {
+						hide(true, timestamp);
+					}
+				};
+				popup.postDelayed(timeout, 10000);
             }
 		});
 		
-		popup.postDelayed(new Runnable() {
-			@Override
-            public final void run() {
-				hide(true, timestamp);
-            }
-		}, 10000);
 		return true;
 	}
 
@@ -101,16 +111,37 @@
 		} finally {
 			lock.unlock();
 		}
-		// A popup that was hidden before its UI step ever attached it leaves the queue untouched.
-		if (popup != null && popup.getParent() != null) {
-			final ViewGroup vg = (ViewGroup) popup.getParent();
-			vg.removeView(popup);
-			final long now = System.currentTimeMillis();
-			if (scheduleNext) {
-				queue.advance();
-			} else if (now - shownAt > 3000) {
-				queue.dropHead();
-			}
+		// Views may only be touched on the UI thread; from a touch or the timer this runs at once.
+		final long stamp = shownAt;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+            public final void run() {
+				synchronized (ChildmodeNotifier.this) {
+					// A popup that was hidden before its UI step ever attached it, or that a newer
+					// showing has already taken down, leaves the queue untouched.
+					if (attachedAt != stamp || !takeDown()) {
+						return;
+					}
+					final long now = System.currentTimeMillis();
+					if (scheduleNext) {
+						queue.advance();
+					} else if (now - stamp > 3000) {
+						queue.dropHead();
+					}
+				}
+            }
+		});
+	}
+
+	// UI thread only: takes `popup` off screen and cancels its timeout, and says whether it was
+	// on screen at all.
+	private boolean takeDown() {
+		final ViewParent vp = popup == null ? null : popup.getParent();
+		if (vp == null) {
+			return false;
 		}
+		popup.removeCallbacks(timeout);
+		((ViewGroup) vp).removeView(popup);
+		return true;
 	}
 }
